Every time a year row is drawn on the fee screen, the app reads the device calendar again and rebuilds the row's title, although a year's title hardly ever changes. Scrolling and redrawing should not repeat that work. Titles should read exactly as they do now. It is fine for the last/this/next year wording to follow the clock as of the latest data load.

Binding a year row does work that does not depend on the bind. It calls Calendar.getInstance() to get the current year, compares item.getYear() with it, loads a string resource, formats or concatenates the title, stores it with setYearTitle, and only then puts it into tx_year. None of this depends on whether the row is selected or where it sits in the list. A bind happens whenever a row scrolls into view, and probably for all the displayed rows after each selection change too, so the same title is rebuilt again and again on the UI thread.

The title depends only on the item's year and the current year, and the item already has a place to keep it. The loading code already walks the whole of yearPaymentBeanList to sum allPrice and allNum, so that loop is the natural place to set titles: one calendar read before it, one title per year inside it. The bind then only reads getYearTitle(). I could keep a cached current year in a field and leave the formatting in the bind, but that still loads and formats a string per row and adds state to keep fresh. Checking the clock on each bind to decide whether to rebuild would keep the very calendar read I want to remove.

Suppose the device year is 2024 and the list holds 2021, 2023, 2024 and 2025. Today the differences -3, -1, 0 and 1 select the plain title with the year suffix, butler_tenement_yesteryear, butler_tenement_now_year and butler_tenement_next_year. If those four rows are each bound three times, that is twelve calendar reads and twelve built titles. With the titles set at load it is one calendar read and four titles, with the same four strings, because the comparisons, resources and arguments are unchanged.

The one difference someone could notice is at the turn of the year. If the list loads on 31 December 2024 and a row is bound again after midnight, the 2024 row switches today from this-year to last-year wording, while rows not yet rebound keep the old one. With titles set at load, all rows keep the wording of that load until the next one. I accept that: the labels agree with each other, and a reload corrects them. The title passed on to the month screen is the same stored value, so it matches the row. A fully paid year needs a title as well, and the loop covers every item without looking at the needed count.

The order is safe as long as the load callback runs on the main thread, which is probably so since it updates views: no bind can come between filling the list and finishing the loop. The click binding and the test that waits for TenementYearActivity to start use nothing that changes here. A test should pin the four wordings for differences of -1, 0, 1 and something beyond, check that a fully paid year has its title after loading, and check that the totals still sum every year.

@@ -210,32 +210,8 @@
                     linear_payItem.setClickable(true);
                 }
 
-                // The current year is read again on every bind, so the labels follow the device
-                // clock.
-                int mYear = Calendar.getInstance().get(Calendar.YEAR);
-
-                // The item year minus the current year picks the label: one less than the current
-                // year gives -1 (last year), the same year gives 0 (this year), one more gives 1
-                // (next year), and any other gap gives the plain number with a year suffix.
-                switch (item.getYear() - mYear) {
-                    case -1:
-                        //年份在前一年
-                        item.setYearTitle(String.format(getString(R.string.butler_tenement_yesteryear), item.getYear()));
-                        break;
-                    case 0:
-                        //当前年份
-                        item.setYearTitle(String.format(getString(R.string.butler_tenement_now_year), item.getYear()));
-                        break;
-                    case 1:
-                        //年份在后一年
-                        item.setYearTitle(String.format(getString(R.string.butler_tenement_next_year), item.getYear()));
-                        break;
-                    default:
-                        item.setYearTitle(item.getYear() + getString(R.string.butler_tenement_year));
-                        break;
-                }
-                // The title is stored on the item because clickItem passes it to the month screen
-                // as that screen's title.
+                // getData sets the title once per load; it is stored on the item because clickItem
+                // passes it to the month screen as that screen's title.
                 tx_year.setText(item.getYearTitle());
 
                 // When selected, the row shows the needed count next to the prepared count, which
@@ -361,10 +337,25 @@
                             // select-all can compare chooseNum directly with allNum.
                             allPrice = 0;
                             allNum = 0;
+                            // The clock is read once per load, so all titles agree on the current year.
+                            int mYear = Calendar.getInstance().get(Calendar.YEAR);
                             int len = yearPaymentBeanList.size();
                             for (int i = 0; i < len; i++) {
                                 allPrice += yearPaymentBeanList.get(i).getNeedpayMoney();
                                 allNum += yearPaymentBeanList.get(i).getNeedPayNum();
+                                // -1 is last year, 0 this year, 1 next year; any other gap gives
+                                // the plain number with a year suffix.
+                                PaymentBean.DataBean.YearPaymentBean item = yearPaymentBeanList.get(i);
+                                int yearGap = item.getYear() - mYear;
+                                if (yearGap == -1) {
+                                    item.setYearTitle(String.format(getString(R.string.butler_tenement_yesteryear), item.getYear()));
+                                } else if (yearGap == 0) {
+                                    item.setYearTitle(String.format(getString(R.string.butler_tenement_now_year), item.getYear()));
+                                } else if (yearGap == 1) {
+                                    item.setYearTitle(String.format(getString(R.string.butler_tenement_next_year), item.getYear()));
+                                } else {
+                                    item.setYearTitle(item.getYear() + getString(R.string.butler_tenement_year));
+                                }
                             }
                             // The running totals restart at zero so they agree with a freshly
                             // loaded list.
